The three team lookups in TeamDataSource each open the database, spell out the same "SELECT json FROM team" query, run it and hand over a cursor. The Team adapter lookup is written out twice, and the row reader has a flag for leaving the cursor open that no lookup sets. Please simplify this so that each lookup states only its own filter or ordering, and the shared steps exist once. Lookups must return the same teams in the same order, with public signatures unchanged. A cursor should also be released when reading a row fails.

The read side of this object repeats one recipe three times. getTeamById, getTeamByShortName and getTeams each take database.writableDatabase, call rawQuery with a statement that starts with "SELECT json FROM team", and pass the cursor to readTeams. What really differs is small: a condition on id, a condition on short_name, or an optional condition on temporary plus an ordering by name. The json column name is part of that recipe too, since readTeams looks it up by name and would be wrong for any query that selected something else. That link between the select list and the reader is currently kept by convention across four functions.

readTeams also carries a closeCursor parameter that defaults to true. It is private and all three lookups call it with the cursor alone, so the branch that leaves the cursor open never runs. The close itself sits after the loop. If fromJson throws on malformed text, control leaves the function before cursor.close() and the cursor stays open until something else cleans it up. That is a weakness of the shape rather than of any one lookup, and it goes away once one function owns the cursor from opening to closing.

I want a single private function, queryTeams, that takes the tail of the statement and the values to bind, runs the query and returns the list of teams. With the query and the reading in one place, the select list and the getColumnIndex("json") call sit a few lines apart. I considered only extracting the rawQuery call and leaving readTeams as it is, but then every lookup would still chain two helpers and the unused flag would survive. Nothing needs a cursor on its own, so merging the two steps is the simpler result.

For the cursor I use the standard library's use, which closes it on normal completion and on an exception, and lets the exception travel on to the caller. So a lookup that fails on bad JSON today still fails in the same way; the only difference is that its cursor is released. Text that parses to null is a separate case: such a row is still logged with "deserialization failed" and skipped, so the list can still be shorter than the cursor.

The expression JsonMoshi.moshi.adapter(Team::class.java) appears once for writing the json value and once for reading it. I give it one name, teamAdapter, as a property with a getter rather than a stored value. A stored value would be built when the object initializes, which would move any failure in the adapter lookup to the first touch of TeamDataSource and could matter if JsonMoshi's own setup ever leads back here. The getter evaluates at the same points as the present code. It saves no work per row, but speed is not the aim here.

The lookups by key become one line each. For getTeamById(12) the present code runs "SELECT json FROM team WHERE id=?" with an array holding "12". The new code passes "WHERE id=?" and "12" to queryTeams, which puts the same select in front and yields the same statement and the same bound value. For getTeamByShortName("lad") the value is still upper-cased with Locale.ROOT to "LAD" before it is bound. Both still end in firstOrNull, so an id or short name without a row gives null.

getTeams needs more care because its statement is assembled from pieces. With includeTemporary false, it is now "SELECT json FROM team WHERE temporary != 1 ORDER BY name ASC"; with true, it is "SELECT json FROM team ORDER BY name ASC". I choose the filter with one if expression and put its trailing space inside the filter text, so both forms come out character for character as before. The mutable sql variable is no longer needed. Passing no values gives rawQuery an empty array, which is what emptyArray() supplies now.

The arguments are a vararg of strings, which reaches rawQuery as the array it expects. Values keep being bound through placeholders, and only fixed text from this object goes into the clause. The function is private, so no outside code can hand it a clause of its own.

Callers should see no difference. The alerts screen calls getTeams with the named argument includeTemporary, so that parameter name has to stay, and Alarm falls back to id 0 when its team id is not a number, which still goes through the same lookup and comes back null if no such row exists. The opening comment names readTeams as the path for every read, so it has to name the new function, and the Cursor import goes because no declaration mentions that type any more.

A test should store a few teams, one of them temporary, and check that getTeams(true) and getTeams(false) return the expected teams ordered by name. It should also check that a lower-case short name finds its team and that an unknown id gives null. A row whose json is the text null should be skipped while its neighbours are returned, and a row with malformed json should still make the lookup throw. Checking that the cursor is closed in that last case probably needs a substitute cursor, so I would treat it as optional.

@@ -1,20 +1,23 @@
 /*
  * Stores teams in the SQLite "team" table and reads them back. Each row keeps a few plain columns
  * that queries can filter and order on, plus the whole Team serialized by Moshi in the json
- * column. Every read query selects only json and rebuilds Team objects through readTeams.
+ * column. Every read goes through queryTeams, which selects only json and rebuilds Team objects.
  * replaceTeams writes a batch, clearTeams empties the table, and the getters look up by id or by
  * short name, or list all teams.
  */
 package com.pelrorex.schedules.library.peristence
 
 import android.content.ContentValues
-import android.database.Cursor
 import android.util.Log
 import com.pelrorex.schedules.library.model.Team
 import com.pelrorex.schedules.library.utils.JsonMoshi
 import java.util.Locale
 
 object TeamDataSource : BaseDataSource() {
+    // Looked up on each use rather than when this object initializes.
+    private val teamAdapter
+        get() = JsonMoshi.moshi.adapter(Team::class.java)
+
     fun replaceTeams(teams: List<Team>) {
         val wd = database.writableDatabase
         // All rows go in one transaction. If any serialization or replaceOrThrow throws, the
@@ -31,7 +34,7 @@
                 values.put("name", team.name)
                 values.put("short_name", team.shortName)
                 values.put("temporary", team.temporary)
-                values.put("json", JsonMoshi.moshi.adapter(Team::class.java).toJson(team))
+                values.put("json", teamAdapter.toJson(team))
                 // A row that conflicts with an existing one on a unique constraint replaces it
                 // instead of failing.
                 wd.replaceOrThrow("team", null, values)
@@ -51,49 +54,41 @@
         wd.delete("team", null, null)
     }
 
-    private fun readTeams(cursor: Cursor, closeCursor: Boolean = true): List<Team> {
+    // Runs "SELECT json FROM team" followed by clause, with args bound to its placeholders in
+    // order, and rebuilds the matching teams in the order the query returns them.
+    private fun queryTeams(clause: String, vararg args: String): List<Team> {
+        val db = database.writableDatabase
         val teams: MutableList<Team> = ArrayList()
         // Rows whose json parses to null are logged and skipped, so the result can be shorter than
-        // the cursor. The cursor is closed at the end unless the caller passes false.
-        while (cursor.moveToNext()) {
-            val teamJson = cursor.getString(cursor.getColumnIndex("json"))
-            val team = JsonMoshi.moshi.adapter(Team::class.java).fromJson(teamJson)
-            if (team != null) {
-                teams.add(team)
-            } else {
-                Log.e("TeamDataSource", "deserialization failed\n$teamJson")
+        // the cursor. The cursor is closed even when reading a row throws.
+        db.rawQuery("SELECT json FROM team $clause", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val teamJson = cursor.getString(cursor.getColumnIndex("json"))
+                val team = teamAdapter.fromJson(teamJson)
+                if (team != null) {
+                    teams.add(team)
+                } else {
+                    Log.e("TeamDataSource", "deserialization failed\n$teamJson")
+                }
             }
-        }
-        if (closeCursor) {
-            cursor.close()
         }
         return teams
     }
 
     fun getTeamById(id: Int): Team? {
-        val db = database.writableDatabase
         // The id is bound as its decimal string, so 12 becomes "12". firstOrNull gives null when
         // no row matches.
-        val cursor = db.rawQuery("SELECT json FROM team WHERE id=?", arrayOf("$id"))
-        return readTeams(cursor).firstOrNull()
+        return queryTeams("WHERE id=?", "$id").firstOrNull()
     }
 
     fun getTeamByShortName(shortName: String): Team? {
-        val db = database.writableDatabase
         // Only rows whose short_name equals the argument upper-cased (locale-neutral) match.
-        val cursor = db.rawQuery("SELECT json FROM team WHERE short_name=?", arrayOf(shortName.uppercase(Locale.ROOT)))
-        return readTeams(cursor).firstOrNull()
+        return queryTeams("WHERE short_name=?", shortName.uppercase(Locale.ROOT)).firstOrNull()
     }
 
     fun getTeams(includeTemporary: Boolean): List<Team> {
-        var sql = "SELECT json FROM team"
-        if (!includeTemporary) {
-            sql += " WHERE temporary != 1"
-        }
+        val filter = if (includeTemporary) "" else "WHERE temporary != 1 "
         // Ordering uses the stored name column, not a field of the rebuilt Team.
-        sql += " ORDER BY name ASC"
-        val db = database.writableDatabase
-        val cursor = db.rawQuery(sql, emptyArray())
-        return readTeams(cursor)
+        return queryTeams("${filter}ORDER BY name ASC")
     }
 }
